Preparing the same SQL twice on a script connection ignores the result-set type, concurrency and holdability passed the second time. A script that first prepares a query plainly and later asks for a scrollable or updatable version gets the earlier forward-only statement back, with no error. The behaviour then depends on call order.

Every prepare call should return a statement opened with the arguments it was given. Repeating an identical request should still reuse the existing statement, and a plain request should keep sharing with an explicit forward-only, read-only one. Timeouts, logging and the null-connection error should stay as they are.

The three PrepareStatement overloads share one Hashtable, preparedStatements, and each of them looks a statement up with the query string alone. The result-set arguments are used only when the lookup misses, in the call to connection.prepareStatement. On a hit they are dropped without a word. The comment in the overload taking type and concurrency admits this: SQL prepared earlier with other arguments returns that earlier statement.

A concrete sequence shows the effect. A script calls PrepareStatement("SELECT ID FROM T"), and the table now holds one wrapper under that text. It then calls PrepareStatement("SELECT ID FROM T", 1004, 1007), meaning scroll-insensitive and read-only. Under the present lines get(query) finds the first wrapper, so prepareStatement is never called with 1004, and the script receives the statement opened without arguments. JDBC makes that one forward-only, so moving backwards through its results is likely to fail later, well away from the call that caused it.

The opposite order is wrong as well, only more quietly. If the scrollable request comes first, the plain one gets a scrollable statement, which works but may cost more than the script asked for. The same holds for holdability: a request with 2, close cursors at commit, is answered by whatever was opened first for that text. The outcome depends on call order, which a script author has no reason to suspect.

The cause is that the cache key describes less than the request does. The identity of a prepared statement here is the text plus the result-set arguments, so that whole combination should be the key. I put it in a small private nested class, PreparedQuery, holding the query, the type, the concurrency and the holdability, with equality over those values. The table stays a flat Hashtable from key to wrapper.

One alternative is to drop caching for the overloads that take arguments. That would cure the mismatch, but a script preparing the same scrollable query in a loop would open a new statement on each pass, and each would need recording somewhere so that it could be closed. Another is to replace the cached wrapper when the arguments differ. That is worse, because the script may still be reading from the earlier one. Keeping both variants side by side is the only choice of the three that leaves earlier statements alone and still reuses them for identical requests.

I also consider gluing the arguments and the text into one string key. It would work if the numbers came first, but it hides the meaning of the key, and it gives no natural home to the decision about which prepareStatement call to make. With a class, the request can both identify itself and open its statement, and the three overloads shrink to building a request and passing it to one private method, prepare.

The plain overload needs a decision. JDBC defines a statement prepared without arguments as forward-only and read-only, so a plain request and an explicit one with 1003 and 1007 ask for the same thing. Today they share a wrapper, and I want them to go on sharing, so PreparedQuery(query) fills in ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. This needs an import of java.sql.ResultSet.

Sharing a key should not change how a statement is opened, though. A plain request that misses must still go through connection.prepareStatement(query), not the longer form, because a driver or the wrapping connection may treat the two differently. The request therefore remembers in typeGiven whether the arguments were passed. That flag stays out of equals and hashCode on purpose: it chooses the call and says nothing about which statement is wanted.

Holdability is different, because its default belongs to the driver or the connection and JDBC fixes no single value. I do not try to guess it or ask the connection for it. A request that names a holdability and one that does not are therefore distinct, which is what holdabilityGiven expresses, and this flag does take part in equality. The price is an extra open statement when the named value happens to equal the default, which I accept over returning the wrong kind.

With the new key, the sequence from above goes as it should. The first call stores a wrapper under the text with 1003, 1007 and no holdability. The second builds a key with 1004 and 1007, finds nothing equal, opens a new statement with those arguments and stores it beside the first. A third call identical to the second gets the second wrapper back, and a further plain call still gets the first. Asking for the same text with 1003, 1007 and holdability 1 opens a third statement.

Callers can notice a few consequences. Two variants of one query are now two wrappers, so parameters bound on one are not bound on the other, and several statements over the same text can be open together. Arguments the driver rejects now raise its SQLException even if the text was prepared before, where the cached statement used to hide the mistake. All of these follow from honouring the arguments.

The smaller behaviours have to survive the move into one method. The debug line is still written before the connection is examined, with the same text. A null connection still gives SQLException with "Connection is null". The timeout is still set on every call, hit or miss, after the wrapper is stored. A null query with a live connection still ends in a NullPointerException at the lookup, because the hash is computed there and not in the constructor, so a null connection is still reported first.

The header comment says Release closes all the statements, and that has to include every variant. Since the table values are still OZJSPreparedStatement wrappers, a walk over the values reaches each of them, and I expect nothing to be needed there; it is worth confirming that the walk uses values and not keys. The header and the field comment both speak of caching by query text alone and need rewording. The store behind GetConnection builds this wrapper from its connection and query timeout, and neither the constructor nor any public signature changes, so that caller is unaffected.

A test should use a stub connection that records its prepareStatement calls. It should pin down that a plain request followed by one with 1004 and 1007 gives two different wrappers and two recorded calls, the second carrying those numbers, and that repeating either adds no call. It should check that plain and 1003 with 1007 share a wrapper in both orders, that the plain form uses the one-argument call on a miss, and that two holdability values stay apart. Finally, releasing after several variants should close each one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connection that was opened elsewhere and hands out statements over it, using a query
- * timeout fixed when the wrapper is built. Prepared statements are cached by query text, and plain
- * statements are recorded as they are created. Release closes all of them. Close does nothing, so
+ * timeout fixed when the wrapper is built. Prepared statements are cached by query text together
+ * with the result-set arguments they were asked for, and plain statements are recorded as they are
+ * created. Release closes all of them. Close does nothing, so
  * closing or returning the connection itself is left to whoever supplied it.
  */
 package oz.script.js.builtin.db;
@@ -9,6 +10,7 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,7 +25,8 @@
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() +".ScriptModule");
 	private OZConnection connection;
 	/**
-	 * Keyed by query text, so preparing the same SQL twice returns the same wrapper.
+	 * Keyed by PreparedQuery, so preparing the same SQL twice returns the same wrapper only when
+	 * the result-set arguments match too.
 	 */
 	private Hashtable preparedStatements = new Hashtable();
 	private Vector statements = new Vector();
@@ -91,25 +94,12 @@
 	}	
 	
 	/**
-	 * Returns the cached wrapper when this exact query text was prepared before, and sets the
-	 * timeout again either way.
+	 * Returns the cached wrapper when this exact query text was prepared before as forward-only and
+	 * read-only, which is what JDBC gives when no arguments are passed, and sets the timeout again
+	 * either way.
 	 */
 	public OZJSPreparedStatement PrepareStatement(String query) throws SQLException{
-		
-		log.debug("DBConnection query :" + query);
-		
-		if(connection!=null){
-			OZJSPreparedStatement ps = (OZJSPreparedStatement)preparedStatements.get(query);
-			if(ps==null){
-				PreparedStatement dbPs = connection.prepareStatement(query);
-				
-				ps = new OZJSPreparedStatement(dbPs);
-				preparedStatements.put(query, ps);
-			}
-			ps.SetQueryTimeout(queryTimeout);
-			return ps; 
-		}
-		throw new SQLException("Connection is null");
+		return prepare(new PreparedQuery(query));
 	}
 	
 	public OZJSStatement CreateStatement(int resultSetType, int resultSetConcurrency) throws SQLException{
@@ -132,42 +122,20 @@
 		throw new SQLException("Connection is null");
 	}
 	
+	/**
+	 * Returns the cached wrapper only when the query text, type and concurrency all match; SQL that
+	 * was prepared earlier with other arguments gets a statement of its own.
+	 */
 	public OZJSPreparedStatement PrepareStatement(String query, int resultSetType, int resultSetConcurrency) throws SQLException{
-		
-		log.debug("DBConnection query :" + query);
-		
-		if(connection!=null){
-			// The lookup ignores the result-set arguments, so SQL that was prepared earlier with
-			// other arguments returns that earlier statement.
-			OZJSPreparedStatement ps = (OZJSPreparedStatement)preparedStatements.get(query);
-			if(ps==null){
-				PreparedStatement dbPs = connection.prepareStatement(query,resultSetType, resultSetConcurrency);
-				
-				ps = new OZJSPreparedStatement(dbPs);
-				preparedStatements.put(query, ps);
-			}
-			ps.SetQueryTimeout(queryTimeout);
-			return ps; 
-		}
-		throw new SQLException("Connection is null");
-	}	
-	
+		return prepare(new PreparedQuery(query, resultSetType, resultSetConcurrency));
+	}	
+	
+	/**
+	 * As above, with the holdability compared too. A request that names a holdability never shares
+	 * a statement with one that leaves it to the connection.
+	 */
 	public OZJSPreparedStatement PrepareStatement(String query, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException{
-		
-		log.debug("DBConnection query :" + query);
-		
-		if(connection!=null){
-			OZJSPreparedStatement ps = (OZJSPreparedStatement)preparedStatements.get(query);
-			if(ps==null){
-				PreparedStatement dbPs = connection.prepareStatement(query, resultSetType, resultSetConcurrency, resultSetHoldability);
-				
-				ps = new OZJSPreparedStatement(dbPs);
-				preparedStatements.put(query, ps);
-			}
-			ps.SetQueryTimeout(queryTimeout);
-			return ps; 
-		}
-		throw new SQLException("Connection is null");
+		return prepare(new PreparedQuery(query, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}	
 	
 	/**
@@ -195,4 +163,88 @@
 		Close();
 	}
 
+	/**
+	 * Opens and caches a statement when no equal request was made before, and sets the timeout
+	 * either way.
+	 */
+	private OZJSPreparedStatement prepare(PreparedQuery key) throws SQLException{
+		
+		log.debug("DBConnection query :" + key.query);
+		
+		if(connection!=null){
+			OZJSPreparedStatement ps = (OZJSPreparedStatement)preparedStatements.get(key);
+			if(ps==null){
+				ps = new OZJSPreparedStatement(key.open(connection));
+				preparedStatements.put(key, ps);
+			}
+			ps.SetQueryTimeout(queryTimeout);
+			return ps;
+		}
+		throw new SQLException("Connection is null");
+	}
+
+	/**
+	 * One request for a prepared statement: the query text and the result-set arguments.
+	 */
+	private static class PreparedQuery {
+
+		private final String query;
+		private final int resultSetType;
+		private final int resultSetConcurrency;
+		private final int resultSetHoldability;
+		// only selects the call made in open, so it is left out of equals
+		private final boolean typeGiven;
+		private final boolean holdabilityGiven;
+
+		PreparedQuery(String query){
+			this(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, 0, false, false);
+		}
+
+		PreparedQuery(String query, int type, int concurrency){
+			this(query, type, concurrency, 0, true, false);
+		}
+
+		PreparedQuery(String query, int type, int concurrency, int holdability){
+			this(query, type, concurrency, holdability, true, true);
+		}
+
+		private PreparedQuery(String query, int type, int concurrency, int holdability, boolean typeGiven, boolean holdabilityGiven){
+			this.query = query;
+			this.resultSetType = type;
+			this.resultSetConcurrency = concurrency;
+			this.resultSetHoldability = holdability;
+			this.typeGiven = typeGiven;
+			this.holdabilityGiven = holdabilityGiven;
+		}
+
+		PreparedStatement open(OZConnection connection) throws SQLException{
+			if(holdabilityGiven){
+				return connection.prepareStatement(query, resultSetType, resultSetConcurrency, resultSetHoldability);
+			}
+			if(typeGiven){
+				return connection.prepareStatement(query, resultSetType, resultSetConcurrency);
+			}
+			return connection.prepareStatement(query);
+		}
+
+		public boolean equals(Object other){
+			if(!(other instanceof PreparedQuery)){
+				return false;
+			}
+			PreparedQuery that = (PreparedQuery)other;
+			return query.equals(that.query)
+				&& resultSetType==that.resultSetType
+				&& resultSetConcurrency==that.resultSetConcurrency
+				&& holdabilityGiven==that.holdabilityGiven
+				&& resultSetHoldability==that.resultSetHoldability;
+		}
+
+		public int hashCode(){
+			int result = query.hashCode();
+			result = 31*result + resultSetType;
+			result = 31*result + resultSetConcurrency;
+			return 31*result + resultSetHoldability;
+		}
+	}
+
 }
